Each of the six forwarding methods in TopologyWorkspaceExtension wraps a single proxy call in two nested try blocks. The inner one only rethrows. The four query methods also carry a null check that tries to build the first proxy from itself. The outer catch refills the stack trace of every AutomationException, so the place where a failure arose is lost.

Reduce the methods to plain forwarding and state the control proxy's first-use setup once. Return values and exception types must stay the same. The one intended difference is that an AutomationException keeps its own stack trace.

The six methods getName, getGUID, getPrivateDatasetNames, getDataDictionaryTableNames, init and shutdown each do one thing: pass a call to a proxy. Each takes a dozen lines to do it, and those dozen are nearly identical from one method to the next. The only line that carries meaning is the forwarded call, and it sits in the middle of scaffolding that a reader has to check for differences every time.

The inner try does nothing. It guards the null check, catches AutomationException and throws the same object again. That throw happens inside the outer try, so the outer catch receives exactly what it would have received without the inner block. Removing the inner layer has no effect on which exception leaves the method.

The null check in the four query methods is odder. When workspaceExtensionProxy is null, it builds a new IWorkspaceExtensionProxy from this.workspaceExtensionProxy, which is the very field just found to be null. At best that gives a proxy around nothing, so it is no recovery. It looks like the control proxy's lazy setup copied to a field that has no other source to be created from.

The field can only be null at that point if construction leaves it so. Rather than rely on a comment for that, I make workspaceExtensionProxy final and drop its null initialiser. The compiler then requires every construction path to assign it exactly once, and rejects any later assignment. With that in place the four checks have no case left to serve, and the field comment can say that every constructor sets it.

The control proxy is a different matter, and its check has to survive. The comment on that field says it stays null after the no-argument constructor until init or shutdown first runs, so there the null state is real and expected. Today both methods spell out the same creation from workspaceExtensionProxy. I move it into one private method, getControlProxy, which creates the proxy if it is missing and returns it, and both methods call through that.

I considered building the control proxy eagerly so that both fields could be final. That would be shorter still, but it moves a construction that can throw from the first control call to object creation. Somebody who only asks for the name would then pay for a proxy they never use, and could see a failure at a new moment. Keeping it lazy leaves that timing alone.

The outer catch needs more thought, because it is not a pure no-op. It calls fillInStackTrace on the AutomationException and throws the same object. In the standard Throwable behaviour that call replaces the recorded frames with the current ones, so the trace starts in the forwarding method. Whatever was recorded when the exception was created, probably somewhere inside the proxy or the interop layer, is gone. The type, the message and the object itself are untouched.

That is a poor trade for somebody reading a log. The frame of the forwarding method is normally in the first trace anyway, further down, since it is on the call path. Refilling therefore adds nothing and discards the deepest frames, which are the useful ones. It is also uneven: the methods declare IOException too, and an IOException that is not an AutomationException passes through with its trace intact.

Take getPrivateDatasetNames(3) with a native call that fails. Under the present lines the AutomationException comes out of the proxy, the catch refills it, and its first frame is getPrivateDatasetNames in this class. Under the new lines the same exception object goes straight to the caller, its first frames being those of the place that created it, with getPrivateDatasetNames below them. When the call succeeds, both versions pass 3 on and return the IEnumBSTR the proxy gives back.

Take init(parent) followed by shutdown() on an object whose control proxy is still null. Today init finds null, builds the proxy from workspaceExtensionProxy, stores it and forwards parent; shutdown finds the stored proxy and uses it. With the new lines getControlProxy takes the same two paths and returns the stored object the second time. If shutdown runs first, it creates the proxy instead, which is what its comment already says.

A failed creation also behaves as before. If the IWorkspaceExtensionControlProxy constructor throws, the assignment never happens, the field stays null and the next control call tries again. The setup is unsynchronised today and remains so; two threads racing on the first control call could each build a proxy, and I see no reason to mix a threading decision into this work.

An alternative that keeps the refill would be a shared method taking the call as an object and holding the one remaining catch. It would need a small callback interface, and init and shutdown, which return nothing, would have to invent a result. It would also put its own frame at the top of every trace. That is more machinery than the plain calls, in service of a step that loses information.

The public signatures need no change. All six methods still declare IOException and AutomationException, so code that catches either one still compiles and still catches the same things. The private method declares IOException, which should cover what the proxy constructor can throw; the compiler will confirm it. Code that reads the top stack frame of an AutomationException to identify the wrapper would notice the difference, but that is unlikely and is the one intended change.

Tests should pin three things. Each query returns what its proxy returns, with the reason argument passed on unchanged. The control calls work in either order on a freshly created object and share one control proxy. Finally, an AutomationException thrown beneath a forwarding method reaches the caller as the same object with the frames it had when it was created. The last one fails on the present code, which makes it the most useful of the three.

@@ -27,9 +27,9 @@
 
 	/**
 	 * Serves as the dispatch for equals and hashCode, and as the source from which the control
-	 * proxy is created lazily.
+	 * proxy is created lazily. Every constructor sets it, and it never changes afterwards.
 	 */
-	private IWorkspaceExtensionProxy workspaceExtensionProxy = null;
+	private final IWorkspaceExtensionProxy workspaceExtensionProxy;
 	/**
 	 * Stays null after the no-argument constructor until init or shutdown first runs.
 	 */
@@ -79,36 +79,14 @@
 	}
 
 	public String getName() throws IOException, AutomationException {
-		try {
-			try {
-				if (workspaceExtensionProxy == null) workspaceExtensionProxy = new IWorkspaceExtensionProxy(this.workspaceExtensionProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			return workspaceExtensionProxy.getName();
-
-		} catch (AutomationException aoe) {
-			aoe.fillInStackTrace();
-			throw aoe;
-		}
+		return workspaceExtensionProxy.getName();
 	}
 
 	/**
 	 * Returns an IUID object rather than a string.
 	 */
 	public IUID getGUID() throws IOException, AutomationException {
-		try {
-			try {
-				if (workspaceExtensionProxy == null) workspaceExtensionProxy = new IWorkspaceExtensionProxy(this.workspaceExtensionProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			return workspaceExtensionProxy.getGUID();
-
-		} catch (AutomationException aoe) {
-			aoe.fillInStackTrace();
-			throw aoe;
-		}
+		return workspaceExtensionProxy.getGUID();
 	}
 
 	/**
@@ -117,34 +95,12 @@
 	 */
 	public IEnumBSTR getPrivateDatasetNames(int reason) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (workspaceExtensionProxy == null) workspaceExtensionProxy = new IWorkspaceExtensionProxy(this.workspaceExtensionProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			return workspaceExtensionProxy.getPrivateDatasetNames(reason);
-
-		} catch (AutomationException aoe) {
-			aoe.fillInStackTrace();
-			throw aoe;
-		}
+		return workspaceExtensionProxy.getPrivateDatasetNames(reason);
 	}
 
 	public IEnumBSTR getDataDictionaryTableNames() throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (workspaceExtensionProxy == null) workspaceExtensionProxy = new IWorkspaceExtensionProxy(this.workspaceExtensionProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			return workspaceExtensionProxy.getDataDictionaryTableNames();
-
-		} catch (AutomationException aoe) {
-			aoe.fillInStackTrace();
-			throw aoe;
-		}
+		return workspaceExtensionProxy.getDataDictionaryTableNames();
 	}
 
 	/**
@@ -153,35 +109,23 @@
 	 */
 	public void init(IWorkspaceHelper parent) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (workspaceExtensionControlProxy == null) workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(this.workspaceExtensionProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			 workspaceExtensionControlProxy.init(parent);
-
-		} catch (AutomationException aoe) {
-			aoe.fillInStackTrace();
-			throw aoe;
-		}
+		getControlProxy().init(parent);
 	}
 
 	/**
 	 * Uses the same control proxy as init, so whichever of the two runs first creates it.
 	 */
 	public void shutdown() throws IOException, AutomationException {
-		try {
-			try {
-				if (workspaceExtensionControlProxy == null) workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(this.workspaceExtensionProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-			 workspaceExtensionControlProxy.shutdown();
+		getControlProxy().shutdown();
+	}
 
-		} catch (AutomationException aoe) {
-			aoe.fillInStackTrace();
-			throw aoe;
-		}
+	/**
+	 * Returns the control proxy, creating and storing it on first use. If creation fails the
+	 * field stays null, so the next control call tries again.
+	 */
+	private IWorkspaceExtensionControlProxy getControlProxy() throws IOException {
+		if (workspaceExtensionControlProxy == null)
+			workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(workspaceExtensionProxy);
+		return workspaceExtensionControlProxy;
 	}
 }
